Every subscriber-field lookup in the FIAS config utility (address, first name, last name, second name) requires a separate key for physical persons and for legal entities. Many installations use the same parameter for both account types. They must repeat the value under both keys, and if one key is forgotten that account type silently gets -1. A single type-independent key per field should be honoured whenever the type-specific key is missing. Existing configurations must resolve exactly as they do now, and the second-name / patronymic alias must keep its current priority.

Today each of `getAddressPid`, `getNamePid` and `getLastNamePid` is an if/else on `fisic`. It reads either `find.location.<field>.fisic.pid` or `find.location.<field>.uric.pid` and defaults to -1. `getSecondNamePid` does the same, except that it first tries the `secondname` key and only then the `patronymic` key for the same type. There is nowhere to say "this parameter is the same regardless of account type". An installation with one address parameter has to write it twice. A missing half turns into -1, which callers are told to read as "not configured". That is a wrong answer, not an error, so it easily goes unnoticed.

The same four-way key building is also repeated by hand in each of these four methods: prefix, field, type, suffix. I want a common fallback key, `find.location.<field>.pid`, consulted after the typed key. Adding that fallback inside each if/else would double the repetition. So I put the key building into two small private helpers, one for the typed key and one for the common key. A third helper, `getTypedPid`, reads the common key with -1 as its default and then reads the typed key with that value as its default. The typed key therefore always wins, the common key fills the gap, and -1 stays the answer when neither exists.

I keep `Setup.getSetup().getInt(key, default)` exactly as the file already calls it, and nest the defaults the same way the second-name lookup already does. This costs an extra read of the common key even when the typed key is present. The alternative is to check for -1 after the typed read, but that would misbehave if somebody ever configured a real value of -1. Nesting defaults has no such ambiguity and matches the existing style.

The second-name lookup needs care, because it already has an alias. Today the order is typed `secondname`, then typed `patronymic`, then -1. If I naively wrote `getTypedPid("secondname", …)` with `getTypedPid("patronymic", …)` as its default, a common `secondname` key would outrank a typed `patronymic` key. That breaks the rule that a type-specific setting beats a generic one. So I build that chain explicitly: typed `secondname`, typed `patronymic`, common `secondname`, common `patronymic`, then -1. Existing configurations, which have no common keys, see exactly the old first two steps.

Two of the three inline comments have to change with the code. The one in `getAddressPid` says each lookup returns -1 when its key is absent, which is no longer the whole story. I rewrite it to state the typed-then-common order and keep the warning that -1 means "not configured". The one in `getSecondNamePid` describes the secondname/patronymic priority and needs the two common keys appended.

Public method names, signatures and return values for today's configurations stay the same. The typed key strings the helpers produce are character for character the literals they replace: "find.location." + "address" + "." + "fisic" + ".pid" is `find.location.address.fisic.pid`, and the same holds for the `uric` variants and for `name`, `lastname`, `secondname` and `patronymic`. The new common keys are purely optional. Nothing in stored data depends on them being absent, because no one can have set them to any effect so far.

Take `fisic` = true with only `find.location.address.pid=12` configured. Today `getAddressPid(true)` returns -1. With the fallback it returns 12, and `getAddressPid(false)` returns 12 as well. With `find.location.address.fisic.pid=5` and `find.location.address.pid=12`, `getAddressPid(true)` returns 5 before and after, and `getAddressPid(false)` goes from -1 to 12. For the alias, take `find.location.patronymic.uric.pid=30` together with a common `find.location.secondname.pid=40`. `getSecondNamePid(false)` returns 30, just as it would today without the common key, because the typed patronymic key is consulted before any common key.

Edge cases: a typed key explicitly set to -1 still returns -1 and does not fall through. That keeps "explicitly disabled for this type" expressible. A configuration with neither key still returns -1. The `fisic` flag only affects which typed key is read, never the common key.

A test should pin down four things for each field, with `fisic` both true and false. The typed key alone is returned unchanged. The common key alone is returned for both types. The typed key beats the common key. Nothing configured yields -1. For the second name it must also confirm the full order: typed secondname over typed patronymic over common secondname over common patronymic.

@@ -4,19 +4,41 @@
 
 public class FiasConfigUtil {
 
+    private static final String PREFIX = "find.location.";
+    private static final String FISIC = "fisic";
+    private static final String URIC = "uric";
+
+    /**
+     * Возвращает ключ параметра для типа учетной записи (физлицо/юрлицо)
+     */
+    private static String typedKey(String name, boolean fisic){
+        return PREFIX + name + "." + (fisic ? FISIC : URIC) + ".pid";
+    }
+
+    /**
+     * Возвращает общий ключ параметра, не зависящий от типа учетной записи
+     */
+    private static String commonKey(String name){
+        return PREFIX + name + ".pid";
+    }
+
+    /**
+     * Возвращает код параметра по ключу для типа учетной записи,
+     * а если он не задан - по общему ключу; -1, если не задан ни один
+     */
+    private static int getTypedPid(String name, boolean fisic){
+        int common = Setup.getSetup().getInt(commonKey(name),-1);
+        return Setup.getSetup().getInt(typedKey(name, fisic),common);
+    }
+
 
     /**
      * Возвращает pid адреса в зависимости от признака
      */
     public static int getAddressPid(boolean fisic){
-        // Each lookup returns -1 when its key is absent, so callers must treat -1 as "parameter
-        // not configured".
-        if (fisic){
-            return Setup.getSetup().getInt("find.location.address.fisic.pid",-1);
-        }
-        else {
-            return Setup.getSetup().getInt("find.location.address.uric.pid",-1);
-        }
+        // The key for the account type wins, then the common key; -1 is returned when both are
+        // absent, so callers must treat -1 as "parameter not configured".
+        return getTypedPid("address", fisic);
     }
 
     /**
@@ -24,12 +46,7 @@
      * учетная запись юрлица
      */
     public static int getNamePid(boolean fisic){
-        if (fisic){
-            return Setup.getSetup().getInt("find.location.name.fisic.pid",-1);
-        }
-        else {
-            return Setup.getSetup().getInt("find.location.name.uric.pid",-1);
-        }
+        return getTypedPid("name", fisic);
     }
 
     /**
@@ -37,12 +54,7 @@
      * учетная запись юрлица
      */
     public static int getLastNamePid(boolean fisic){
-        if (fisic){
-            return Setup.getSetup().getInt("find.location.lastname.fisic.pid",-1);
-        }
-        else {
-            return Setup.getSetup().getInt("find.location.lastname.uric.pid",-1);
-        }
+        return getTypedPid("lastname", fisic);
     }
 
     /**
@@ -50,14 +62,11 @@
      * учетная запись юрлица
      */
     public static int getSecondNamePid(boolean fisic){
-        if (fisic){
-            // The secondname key wins; the patronymic key is read only as its default, and -1
-            // applies only when both are missing.
-            return Setup.getSetup().getInt("find.location.secondname.fisic.pid",Setup.getSetup().getInt("find.location.patronymic.fisic.pid",-1));
-        }
-        else {
-            return Setup.getSetup().getInt("find.location.secondname.uric.pid",Setup.getSetup().getInt("find.location.patronymic.uric.pid",-1));
-        }
+        // The typed secondname key wins, then the typed patronymic key, then the common
+        // secondname and patronymic keys; -1 applies only when all four are missing.
+        int common = Setup.getSetup().getInt(commonKey("secondname"),Setup.getSetup().getInt(commonKey("patronymic"),-1));
+        int patronymic = Setup.getSetup().getInt(typedKey("patronymic", fisic),common);
+        return Setup.getSetup().getInt(typedKey("secondname", fisic),patronymic);
     }
 
 
